The DLL_ operation codes (0 to 5) and the print codes (1 to 3) have counterparts under different numbers: the unprefixed operation codes and the OP_PRINT_XML_ codes. Today every caller has to work out that pairing by hand, and the two sets look interchangeable. Passing 1 meant as installation, for example, reads as a sale. The constants class should offer one authoritative translation from each DLL_ code to its counterpart, and clearly reject codes it does not know.

The class keeps two parallel numbering schemes. The DLL_ operation codes run 0 to 5 in declaration order. The matching unprefixed codes are 2, 15, 23, 24, 19 and 16. The existing comment already warns that the sets can't be swapped: 1 is DLL_INSTALACAO but VENDA in the unprefixed set. In the same way, DLL_PRINT_XML_SAT, DLL_PRINT_XML_SAT_CL and DLL_PRINT_XML_NFCE are 1 to 3 and pair with OP_PRINT_XML_SAT through OP_PRINT_XML_NFCE, which are 101 to 103. The class records these pairings only in comments and in the naming. Anyone who receives a DLL_ code and needs the code the bridge speaks has to rebuild the table, and the likeliest mistake is to pass the number through unchanged, because nothing stops that.

I want the table to live next to the constants it relates, as two small static methods. One maps an operation code and one maps a print code. Each is a switch over the DLL_ constants that returns the paired constant, never a literal, so the pairing follows the names if a value ever changes. I am not adding reverse lookups or an enum. An enum would change the types callers already use. The only need in sight is going from the DLL_ set to the other set. Financing and card codes agree between the sets (1 to 3, and 1 and 2), so they need no translation, and I leave them alone.

For an unknown input I return ERROR, which is -1. Every valid operation and print code is 0 or above, so -1 cannot be confused with a real result. I deliberately avoid 0 as the failure value. DLL_ADMINISTRATIVA is itself 0 and maps to 2, and 0 already doubles as FALSE and SUCCESS. The operation method references ERROR before its declaration, but inside a method body that is legal, and the switch labels are compile-time constants because every DLL_ field is a static final int initialised from a literal.

Some concrete values. Today a caller holding DLL_INSTALACAO = 1 who forwards it as-is ends up sending VENDA. With the new method, the operation mapping turns 1 into INSTALACAO, which is 15. DLL_MANUTENCAO = 3 becomes MANUTENCAO = 24, and DLL_CONFIGURACAO = 2 becomes CONFIGURACAO = 23, which is where the order of the two sets crosses. The print mapping turns 2 into 102 and 3 into 103. Input 6 to the operation mapping, or 0 to the print mapping, yields -1.

No existing constant changes name or value. The socket code reading TIMEOUT_SOCKET, STX and ETX is untouched, and the existing comments stay true. A test should cover all six operation pairs and all three print pairs, plus one out-of-range value for each method returning ERROR. It should also check that DLL_ADMINISTRATIVA maps to ADMINISTRATIVA rather than coming back as 0.

@@ -56,6 +56,29 @@
     public static final int CONFIGURACAO = 23;
     public static final int TESTE_COMUNICACAO = 19;
     public static final int REIMPRESSAO = 16;
+
+    /**
+     * Translates a DLL_ operation code (0 to 5) to the matching unprefixed operation code, or
+     * returns ERROR when the value is not a DLL_ operation code.
+     */
+    public static int operacaoDeDll(int codigoDll) {
+        switch (codigoDll) {
+            case DLL_ADMINISTRATIVA:
+                return ADMINISTRATIVA;
+            case DLL_INSTALACAO:
+                return INSTALACAO;
+            case DLL_CONFIGURACAO:
+                return CONFIGURACAO;
+            case DLL_MANUTENCAO:
+                return MANUTENCAO;
+            case DLL_TESTE_COMUNICACAO:
+                return TESTE_COMUNICACAO;
+            case DLL_REIMPRESSAO:
+                return REIMPRESSAO;
+            default:
+                return ERROR;
+        }
+    }
 
     /**
      * STX and ETX are the ASCII start-of-text (2) and end-of-text (3) control bytes, and SEP is
@@ -174,6 +197,23 @@
     public static final int OP_SET_SENHA_SERVER = 104;
 
     /**
+     * Translates a DLL_PRINT_ code (1 to 3) to the matching OP_PRINT_ code, or returns ERROR
+     * when the value is not a DLL_PRINT_ code.
+     */
+    public static int printDeDll(int codigoDll) {
+        switch (codigoDll) {
+            case DLL_PRINT_XML_SAT:
+                return OP_PRINT_XML_SAT;
+            case DLL_PRINT_XML_SAT_CL:
+                return OP_PRINT_XML_SAT_CL;
+            case DLL_PRINT_XML_NFCE:
+                return OP_PRINT_XML_NFCE;
+            default:
+                return ERROR;
+        }
+    }
+
+    /**
      * Each of the four dot-separated groups accepts 0 to 255: 25[0-5] covers 250 to 255,
      * 2[0-4][0-9] covers 200 to 249, and [01]?[0-9][0-9]? covers 0 to 199, including leading
      * zeros. A group of 256 fits no branch, and ^ and $ reject any extra text.
